The resend button on the magic link screen can fire several requests for the same link. Between a tap and the outcome of that request, nothing stops a second tap, and every tap registers another observer, so a quick double tap can send two requests and show two "on the way" or error dialogs stacked on top of each other. The button should stay unusable while a request is waiting for its outcome, extra taps in that window should do nothing, and each outcome should show exactly one dialog before the button becomes usable again (subject to the existing resend timer).

Today the resend button's enabled state comes only from the viewModel. In onViewCreated it is wired with resendButton::setEnabled on getResendEnabled(), and the click listener calls sendMagicLink, which restarts the timer and then observes requestMagicLink() with a fresh lambda on the view lifecycle owner. The comment there already admits that each click adds another observer. Nothing in sendMagicLink checks whether an earlier request is still running, and nothing in handleSendResult checks whether its outcome has already been handled.

So the gap is that "a request is in flight" is not modelled anywhere in this screen. refreshResendTimer probably flips getResendEnabled to false, but that update has to travel back through LiveData before the button turns grey, and a double tap can land inside that window. Each accepted tap then produces its own request and its own observer, and handleSendResult shows a dialog for every delivery it gets.

Take a double tap where both requests succeed. Under the present lines two requests go out, two observers exist, and showMagicLinkOnTheWayDialog runs twice. If requestMagicLink happens to hand back the same LiveData each time, the first observer also sees the second result and the second observer the first, which makes it four dialogs. Under the new lines the first tap sets sendInProgress to true and disables the button, the second tap returns at the top of sendMagicLink, one request goes out and exactly one dialog appears.

I keep two pieces of state in the fragment: resendAllowed, the last value delivered by getResendEnabled, and sendInProgress, which is true from an accepted click until a terminal outcome arrives. A small helper, updateResendButton, sets the button to resendAllowed && !sendInProgress. The observer on getResendEnabled now stores the value and calls that helper instead of calling setEnabled directly, so the two sources of truth are combined in one place. Until the first delivery only an accepted click calls setEnabled, whereas today the method reference runs only on delivery.

I also considered letting the viewModel own the in-flight flag and folding it into getResendEnabled. That would be cleaner in a way, but it means changing a class shared with other login screens and guessing at its internals. Keeping the flag in the fragment, beside the code that starts the request and handles its outcome, stays within this screen's own job. Removing the observer after the first result would be the other obvious fix, but that needs the concrete return type of requestMagicLink stored in a variable, and I would rather not rely on it here.

The terminal outcomes are the four cases handleSendResult already switches on: ERROR_NO_INTERNET, ERROR_TOO_MANY_REQUESTS, ERROR and SUCCESS. Each of them now calls finishSend, which clears the flag and refreshes the button, before showing its dialog. Any other status, probably a loading state, still shows nothing and now also leaves the request counted as in flight. That is the right reading for an intermediate status, and the documentation comment on handleSendResult says so.

handleSendResult also returns early when sendInProgress is false. That is what stops the stacked dialogs when an old observer receives a delivery after its own outcome has already been handled. The first observer to see a terminal status while a request is pending owns it, and later deliveries of the same value are dropped. The one case this cannot tell apart is a brand new observer being handed a stale value on registration, if the viewModel reuses a single LiveData. Whether it does still has to be checked, and the same risk exists with the present code.

Consider a second example with a lost connection. resendAllowed is true and the user taps. Under the present lines the button only changes when the timer logic pushes a new value, and ERROR_NO_INTERNET shows the connection lost dialog. Under the new lines the button goes disabled at once, the same dialog appears, and finishSend re-enables it provided resendAllowed is still true. If the timer has meanwhile pushed false, the button stays disabled until the timer allows it again, exactly as it behaves today.

The view lifecycle needs care. The observers are bound to getViewLifecycleOwner(), so if the view is destroyed while a request is pending, its outcome never reaches handleSendResult. The fragment instance survives on the back stack, and without a reset sendInProgress would stay true and the recreated button would be dead for good. I therefore add onDestroyView, which calls super, clears the cached button reference and resets sendInProgress. resendAllowed can stay as it is, because the new view observes getResendEnabled again and gets the current value. The other overrides here are declared public final, so I follow that. BaseLoginFragment2 probably does not declare onDestroyView final, but that is worth checking when it builds.

The button becomes a field because both the helper and the observer need it. The local variable in onViewCreated turns into an assignment to that field, and the click listener keeps calling sendMagicLink exactly as before. The helper does nothing while the field is null, so a late call after onDestroyView is harmless. No caller is affected: createArguments, UserStatus and the constructor stay the same, and the login fragments and LogInActivity keep building arguments the same way.

Three comments become false and need rewording: the file header's description of when resend is enabled, the note in onViewCreated saying the button simply follows the viewModel value, and the note in sendMagicLink about observers piling up. Each one now states the combined condition or the ignore rule.

A test should pin down that two rapid clicks call requestMagicLink once and show a single outcome dialog, and that the button is disabled between the click and the outcome. It should also check that each of the four terminal statuses re-enables the button when the viewModel allows a resend, and that any other status leaves it disabled. Finally, after the view is destroyed and recreated with a request still pending, the new button must be usable again once getResendEnabled delivers true.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a magic link is requested. It marks setup completed and sets its title and
  * message from the UserStatus argument. It offers opening an email app, resending the link, and
- * typing a code by hand. Resend is enabled by the viewModel's getResendEnabled; pressing it
- * restarts the timer and observes requestMagicLink, and each outcome shows its own dialog. Manual
+ * typing a code by hand. Resend is enabled when the viewModel's getResendEnabled allows it and no
+ * earlier request is still waiting for its outcome; pressing it restarts the timer and observes
+ * requestMagicLink, and each outcome shows its own dialog and lets the button be used again. Manual
  * entry opens an input dialog whose MagicLinkDialogListener passes the code to
  * LogInActivity.handleMagicLink as a made-up link. Back shows a confirmation dialog whose callback
  * finishes the activity.
@@ -54,23 +55,54 @@
         return bundle;
     }
 
+    /**
+     * Latest value of the viewModel's getResendEnabled, kept so it can be combined with the
+     * in-flight state below.
+     */
+    private boolean resendAllowed = false;
+
+    /**
+     * True from an accepted resend click until one of the four handled outcomes arrives. While it
+     * is set, further clicks are ignored and the resend button stays disabled.
+     */
+    private boolean sendInProgress = false;
+
+    private Button resendButton;
+
+    private void updateResendButton() {
+        if (resendButton != null) {
+            resendButton.setEnabled(resendAllowed && !sendInProgress);
+        }
+    }
+
+    private void finishSend() {
+        sendInProgress = false;
+        updateResendButton();
+    }
+
     private void openEmailApp(View view) {
         TrackingDispatcher.instance.onPause();
         EmailChooser.openEmailChooser(requireActivity());
     }
 
     /**
-     * Statuses other than the four listed show nothing.
+     * Statuses other than the four listed show nothing and keep the request counted as in flight.
+     * Results that arrive while no request is in flight, such as a repeat delivery to the observer
+     * of an earlier click, are ignored so the same outcome dialog is not shown twice.
      */
     private void handleSendResult(CallResult result) {
+        if (!sendInProgress) return;
         switch (result.getStatus()) {
             case ERROR_NO_INTERNET:
+                finishSend();
                 DialogFactory.INSTANCE.showConnectionLostDialog(requireActivity());
                 break;
             case ERROR_TOO_MANY_REQUESTS:
+                finishSend();
                 DialogFactory.INSTANCE.showTooManyAttemptsDialog(requireActivity());
                 break;
             case ERROR:
+                finishSend();
                 DialogFactory.INSTANCE.showErrorDialog(
                         requireActivity(),
                         getResources(),
@@ -80,16 +112,22 @@
                 );
                 break;
             case SUCCESS:
+                finishSend();
                 DialogFactory.INSTANCE.showMagicLinkOnTheWayDialog(requireActivity());
                 break;
         }
     }
 
     private void sendMagicLink(View view) {
+        // A request is already waiting for its outcome, so this click is ignored.
+        if (sendInProgress) return;
+        sendInProgress = true;
+        updateResendButton();
         TrackingDispatcher.instance.onSessionStart();
         // Restarts the resend timer before each request.
         viewModel.refreshResendTimer();
-        // Each click adds another observer on the returned result, bound to the view lifecycle.
+        // Each accepted click adds another observer on the returned result, bound to the view
+        // lifecycle; handleSendResult ignores anything that arrives once the outcome is handled.
         viewModel.requestMagicLink().observe(this.getViewLifecycleOwner(), result -> handleSendResult(result));
     }
 
@@ -122,6 +160,15 @@
     public final void onResume() {
         super.onResume();
         TrackingDispatcher.instance.trackScreen(requireActivity(), ScreenName.MAGIC_LINK_SCREEN);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle are gone, so an outstanding outcome will never
+        // reach handleSendResult; start the next view with the button usable again.
+        resendButton = null;
+        sendInProgress = false;
     }
 
     @Override
@@ -135,9 +182,13 @@
         ((TextView) view.findViewById(ViewIds.magicLinkTitleText)).setText(userStatus.equals(UserStatus.OLD_BUT_SURPRISED) ? StringIds.magicLinkTitleSurprised : StringIds.magicLinkTitle);
         ((TextView) view.findViewById(ViewIds.magicLinkMessageText)).setText(userStatus.equals(UserStatus.OLD_BUT_SURPRISED) ? StringIds.magicLinkMessageSurprised : StringIds.magicLinkMessage);
         view.findViewById(ViewIds.openEmailButton).setOnClickListener(v -> openEmailApp(v));
-        Button resendButton = view.findViewById(ViewIds.resendButton);
-        // The button's enabled state follows the viewModel value for as long as the view exists.
-        viewModel.getResendEnabled().observe(this.getViewLifecycleOwner(), resendButton::setEnabled);
+        resendButton = view.findViewById(ViewIds.resendButton);
+        // The button is enabled only while the viewModel allows a resend and no earlier request is
+        // still waiting for its outcome, for as long as the view exists.
+        viewModel.getResendEnabled().observe(this.getViewLifecycleOwner(), enabled -> {
+            resendAllowed = enabled;
+            updateResendButton();
+        });
         resendButton.setOnClickListener(v -> sendMagicLink(v));
         view.findViewById(ViewIds.enterCodeButton).setOnClickListener(v -> showEmailDialog(v));
         // Tied to the view lifecycle, so it is removed when the view is destroyed. Confirming the
